The main menu adapter always assumes a four-column grid. Cell sizes are the screen width divided by four, and the Alicante placeholder that puts the profile option on a row of its own is a single fixed entry that only works out for four columns. A screen that wants a different column count, such as a wider layout or a tablet, gets cells of the wrong size and a profile option that no longer starts its own row. The adapter should accept a column count, size its cells and place its placeholders to match, and report that count back. Existing callers should keep today's four-column behaviour.

Today the constructor sizes every cell by dividing the screen width by a literal 4. In the square style that is `dm.widthPixels / 4`. In the Alicante style it is the width minus the `ROUNDED_OFFSET` dp converted to pixels, divided by 4. The padding is then a fixed fraction of that width: 0.125 for square tiles and 0.25 for rounded icons. Nothing lets a caller ask for another number of columns. A grid configured with three or five columns would get cells that are too small or too large for their slots.

The second place where four columns is baked in is the Alicante option list. After the seven real options it appends one `"MENU_OPTION_FAKE"` entry. The comment explains that this moves the profile option to index 8, and with four columns index 8 is the first cell of the third row. That is a layout trick tied to the column count. With three columns the same list puts the profile option at index 8, which is the last cell of the third row. It then sits beside the hidden placeholder instead of on its own row.

I want the column count to be a constructor input that drives both things. The existing one-argument constructor is what the menu activity calls today with `new MainMenuAdapter(this)`, so it has to stay and keep behaving exactly as now. I make it delegate to a new two-argument constructor and pass a default of four. The two-argument constructor stores the count and then does everything the old constructor did, with the stored count in place of the literal 4. Values below 1 would mean dividing by zero or by a negative number, so I clamp the count to at least 1. The file does not throw anywhere else, and clamping seemed more in keeping than an exception.

Order matters inside the constructor. `populateAdapter()` runs before the sizes are computed, and it now needs the column count to place the placeholders. So the field must be assigned before that call. If it were not, the modulo would run against a zero field and throw an arithmetic exception.

For the placeholders I considered keeping the single fake entry and only adding it when the count is four. That would quietly drop the "profile on its own row" intent for every other count. Instead I pad: after the seven real entries, I keep adding placeholders while the list size is not a multiple of the column count. With four columns, 7 % 4 is 3, one placeholder is added, and the profile option lands at index 8 as before. With three columns, two placeholders are added and the profile lands at index 9, the start of the fourth row. With five, three are added and it lands at 10. With seven or one column, no placeholder is needed at all. The comment that claims a fixed index 7 and 8 becomes false, so I rewrite it to describe the padding and mention the four-column result.

Because there can now be several placeholders, I give the code a constant, `MENU_OPTION_FAKE`, and use it both where placeholders are added and where `getRoundView` hides them. The current check compares with `==` against a literal. That only works because both sides happen to be the same interned literal. Now that the value comes from a constant used in a loop, I switch to `equals` on the constant so the check does not depend on identity. The comment there speaks of "the placeholder" in the singular, so I adjust it to cover several.

Callers also need to know which count the adapter was built for, so the grid can be set to the same number of columns. I add a small public getter for the stored count. The activity can use it when it configures its grid, though nothing there has to change for the default case. I also rewrite the worked example in the constructor comment so it is stated in terms of the column count, and I amend the file header, which currently says four cells fit across.

Some example values on a 1080 px wide screen. With the default, the square style still gives 1080 / 4 = 270 px cells with (int)(270 * 0.125) = 33 px padding. If 50 dp converts to 150 px, the Alicante style still gives (1080 - 150) / 4 = 232 px with 58 px padding. With three columns, square cells become 360 px with (int)(360 * 0.125) = 45 px padding. Alicante cells become (1080 - 150) / 3 = 310 px with (int)(310 * 0.25) = 77 px padding, since 77.5 is truncated.

Some edge cases are worth noting. `getItemId` returns the hash of the option code, so several placeholders share one id. Stable ids are not declared, so the grid should not rely on ids being distinct; that is probably fine but worth keeping in mind. `getBackgroundColorByPosition` colours by position and only knows positions 0 to 8. The square style never sees placeholders, because they are only added in the Alicante branch. The rounded style colours by code, so extra placeholder positions do not disturb any colours. `populateAdapter` decides on Alicante through the settings flag, while `getView` uses `GenericUtils.isAlicanteApp()`. They are probably the same flag underneath, and I leave that as it is.

The albacete and default lists contain no placeholders, so the column count affects only their cell sizes, never their order or content. `getCount`, `getItem` and the order of real options stay the same for four columns. `getItem` is what the activity reads in its click handler, so with the default constructor it sees exactly the same codes at the same positions.

A test should pin down several things. The one-argument constructor should give the same Alicante list as today: seven options, one placeholder, then the profile at index 8. A three-column adapter should have two placeholders and the profile at index 9. A count of zero or less should behave like one column, with no placeholders and no division by zero. The getter should report the clamped value. The rounded view should be invisible for every placeholder and visible again when that view is recycled for a real option.

This keeps the change to one purpose: the adapter's notion of columns. It touches the field, the constants, the constructors, the placeholder padding, the getter, the placeholder check and the comments that described a fixed four.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a main menu grid. A list of option code strings is chosen once at
  * construction, and each code becomes a cell whose title, icon and background are looked up in
- * StaticResources maps. The constructor sizes every cell from the screen width, so four cells fit
- * across, and derives an icon padding from that size. getView picks one of two cell styles by the
+ * StaticResources maps. The constructor sizes every cell from the screen width, so as many cells fit
+ * across as the grid has columns (four unless the caller asks for another count), and derives an
+ * icon padding from that size. getView picks one of two cell styles by the
  * Alicante flag: a square tile coloured by its position, or a rounded icon coloured by its option
  * code. Both styles reuse recycled views through a holder stored in the view tag.
  */
@@ -49,6 +50,12 @@
 	private int m_iPadding;
 
 	/**
+	 * Number of columns the cells are sized for; always at least 1. The grid showing this adapter
+	 * should use the same count.
+	 */
+	private int m_iColumns;
+
+	/**
 	 * Caches the views of one cell and is stored as the view's tag, so a recycled convertView
 	 * needs no new findViewById lookups.
 	 */
@@ -66,21 +73,42 @@
 	private static final float PADDING_PORCENTAJE_ALICANTE = 0.25f; // 1/4 
 	private static final int ROUNDED_OFFSET = 50; // DPIs
 
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Code of the invisible placeholder cells used to push an option onto a new row.
+	 */
+	private static final String MENU_OPTION_FAKE = "MENU_OPTION_FAKE";
+
 	public MainMenuAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns; values below 1 are taken as
+	 * 1. Cell sizes and the Alicante placeholders follow this count.
+	 */
+	public MainMenuAdapter(Context context, int columns) {
 		m_alOptions = new ArrayList<>();
 		mContext = context;
+		// Must be set before populateAdapter, which pads rows by the column count.
+		m_iColumns = Math.max(1, columns);
 		populateAdapter();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Example on a 1080 px wide screen: the square style gives 1080 / 4 = 270 px cells with
-		// (int)(270 * 0.125) = 33 px padding; in the Alicante style, if 50 dp converts to 150 px,
-		// cells are (1080 - 150) / 4 = 232 px with (int)(232 * 0.25) = 58 px padding.
+		// Example on a 1080 px wide screen with the default 4 columns: the square style gives
+		// 1080 / 4 = 270 px cells with (int)(270 * 0.125) = 33 px padding; in the Alicante style,
+		// if 50 dp converts to 150 px, cells are (1080 - 150) / 4 = 232 px with
+		// (int)(232 * 0.25) = 58 px padding. With 3 columns the square cells are 360 px.
 		if (GenericUtils.isAlicanteApp()) {
-			// Separamos hasta en 4 secciones
-			m_iWidth = (dm.widthPixels - DimensionUtils.getPixelsFromDPI(ROUNDED_OFFSET)) / 4;
+			// Separamos en tantas secciones como columnas
+			m_iWidth = (dm.widthPixels - DimensionUtils.getPixelsFromDPI(ROUNDED_OFFSET)) / m_iColumns;
 			m_iPadding = (int) (m_iWidth * PADDING_PORCENTAJE_ALICANTE);
 		} else {
-			// Separamos hasta en 4 secciones
-			m_iWidth = dm.widthPixels / 4;
+			// Separamos en tantas secciones como columnas
+			m_iWidth = dm.widthPixels / m_iColumns;
 			m_iPadding = (int) (m_iWidth * PADDING_PORCENTAJE);
 		}
 	}
@@ -104,9 +132,13 @@
             m_alOptions.add("MENU_OPTION_SALDO");
 
             m_alOptions.add("MENU_OPTION_SUGERIR");
-			// With this placeholder at index 7 the profile option sits at index 8; getRoundView
-			// makes it invisible, which leaves its slot empty instead of removing it.
-			m_alOptions.add("MENU_OPTION_FAKE");
+			// Placeholders fill the rest of the current row so the profile option starts a row of
+			// its own; with the default 4 columns one placeholder at index 7 puts it at index 8.
+			// getRoundView makes placeholders invisible, which leaves their slots empty instead of
+			// removing them.
+			while (m_alOptions.size() % m_iColumns != 0) {
+				m_alOptions.add(MENU_OPTION_FAKE);
+			}
 			
 			m_alOptions.add("MENU_OPTION_PERFIL");
         } else if (AppTransporteUrbanoApplication.getInstance().getPoblacionName().toLowerCase().contains("albacete")) {
@@ -140,6 +172,13 @@
 	@Override
 	public int getCount() {
 		return m_alOptions.size();
+	}
+
+	/**
+	 * Number of columns the cells were sized for, so the grid can be set to match.
+	 */
+	public int getColumnCount() {
+		return m_iColumns;
 	}
 
 	@Override
@@ -273,9 +312,9 @@
 
 		String sCode = (String) getItem(position);
 		if (!StringUtils.isEmpty(sCode)) {
-			// The placeholder is hidden with INVISIBLE so its grid slot stays empty; every other
+			// Placeholders are hidden with INVISIBLE so their grid slots stay empty; every other
 			// code resets VISIBLE, because a recycled view may have been a hidden placeholder.
-			if (sCode == "MENU_OPTION_FAKE") {
+			if (MENU_OPTION_FAKE.equals(sCode)) {
 				holder.root.setVisibility(View.INVISIBLE);
 			} else {
 				holder.root.setVisibility(View.VISIBLE);
